On the builder screen, a name that the model refuses also stops the registration number from being stored, although nothing is wrong with the number. The same happens when cleared fields are reset: a refusal for the name leaves the number unhandled. Each of the two fields should reach the model on its own merits, so that a problem with one never silently loses the other.

updateModel writes both fields inside a single try. The name goes first, and addElement can throw ConstraintFailedException. When it does, control jumps straight to the catch, which does nothing, and the call for builderregistrationnr is never made. The user sees a number in the field while the model keeps whatever it had before, with no sign that anything went wrong. setEmptyAspectsToNull has the same shape: one try spans both checks, so if the model refuses null for buildername, the registration number is not even examined.

Take a name "X" that the model refuses and a registration number "123" that it accepts. Under the present lines the first addElement throws, and "123" never reaches the model. With a separate try for each field, the name is still refused and still ignored silently, but the second addElement runs and "123" is stored. The other way round, a good name with a refused number already works today, because the name is written before the number is tried; that result stays as it is. The loss therefore depends purely on the order of the two calls, which is a sign that the grouping is accidental.

Swapping the order would only move the problem to the other field. Letting the exception out of updateModel would change what the method promises to anything that calls or overrides it, since it is protected and declares no checked exception. Collapsing both methods into one write per field is tempting, but it would change the sequence of values the model receives, and something may well be listening to that. Giving each addElement its own try is the smallest step that makes the fields independent, and it keeps the method signatures, the keys and the order of the calls.

The handling of a refusal stays as it is in each method: updateModel stays quiet, and setEmptyAspectsToNull prints the stack trace. One visible difference follows in the latter. If the model refuses null for both keys, two traces are printed where there is one today, because the second attempt is now really made. That seems right, as they are two separate refusals. Only ConstraintFailedException is caught, so any unchecked exception still leaves either method at once. The viewIsVisible check in setEmptyAspectsToNull keeps covering both fields.

A test should use a model that throws ConstraintFailedException for buildername only, and assert that the registration number from the view is stored after an update. A second case should have the model refuse null for buildername while both fields are cleared, and assert that builderregistrationnr is still set to null. It is also worth pinning the mirror case, where only the number is refused and the name is kept. Whether a refused addElement leaves the former value in place is up to FormModel; it probably does, but that still has to be checked before a test asserts anything about the refused field itself.

@@ -94,16 +94,21 @@
 	 */
 	private void setEmptyAspectsToNull(){
 		if (viewIsVisible()) {
-			try {
-				if ("".equalsIgnoreCase(builderView.getNaam())) {
+			// Each field has its own try, so a refusal for one does not skip the other.
+			if ("".equalsIgnoreCase(builderView.getNaam())) {
+				try {
 					model.addElement("buildername",null);
+				} catch (ConstraintFailedException e) {
+					e.printStackTrace();
 				}
-				
-				if ("".equalsIgnoreCase(builderView.getRegnummer())) {
+			}
+			
+			if ("".equalsIgnoreCase(builderView.getRegnummer())) {
+				try {
 					model.addElement("builderregistrationnr",null);
+				} catch (ConstraintFailedException e) {
+					e.printStackTrace();
 				}
-			} catch (ConstraintFailedException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -111,6 +116,10 @@
     protected void updateModel(){
     	try {
 			model.addElement("buildername", builderView.getNaam());
+		} catch (ConstraintFailedException e) {
+			// A refused name must not keep the registration number from being written.
+		}
+    	try {
 			model.addElement("builderregistrationnr", builderView.getRegnummer());
 		} catch (ConstraintFailedException e) {
 
